The promotion-rule list adapter builds its rows once, in the constructor, and offers no way to give it new rules afterwards. When the rules behind a full-discount header change, the only option is to throw the adapter away and build a new one. The adapter should accept a fresh set of rules, rebuild its title, gift and separator rows from them, and refresh the list it feeds. Passing no rules, or an empty list, should leave an empty list, both when refreshing and at construction, instead of failing.

Right now the constructor turns each `PromotionRuleBean` into a run of rows. First comes a made-up title row that carries the rule's title, then every entry from `getGift_list()`, then a made-up row of type "line". All of these land in `giftItems`, and nothing else ever writes to that field. The header comment says so directly: the row list "is built once in the constructor and has no setter". The one place I know of that uses the adapter builds it with `new FullDiscountsRuleAdapter(data.getPromotion_rule())`. So if the promotion data changes, that code has to build a whole new adapter and attach it again, which costs the list view its scroll state and its recycled rows.

The missing piece is a public way to replace the rules. Once the adapter has one, the flattening logic cannot stay inside the constructor, because the constructor and the new method must produce exactly the same rows. So I am moving the loop into a private `buildRows`. The constructor will call it. A new public `setRules` will clear `giftItems`, call `buildRows`, and then call `notifyDataSetChanged()` so the attached `ListView` redraws. The constructor must not notify, since at that point nothing is observing the adapter yet.

I thought about creating a fresh `ArrayList` in `setRules` and assigning it to the field, instead of clearing the old one. Clearing and refilling one list makes the field `final` and removes the `if (giftItems == null)` check in the constructor. That check is always true today, because the field has no initializer. An initializer of `new ArrayList<>()` on a final field says plainly that the list always exists. `getCount` and `getItem` already handle an empty list through `ListUtils.isNullOrEmpty`, so an emptied list needs nothing new there.

The two made-up rows move into small factory methods, `createTitleRow` and `createLineRow`. This is the same construction the loop does today, just named. `createTitleRow` takes the rule bean and copies its title, so I never have to rely on what type `getTitle()` returns. The existing comment about these rows carrying only a type (plus a title for title rows) moves along with them and stays true.

While restructuring, I want the type strings in one place. Today "title" and "line" are written in the constructor and read back in the `switch` in `getView`. "coupon" appears in `bindCouponRule`, in `bindSelfGoodsRule` and in the switch. If someone edits one spelling and misses another, rows quietly fall into the `default` branch and draw nothing. Private constants `TYPE_GOODS`, `TYPE_GOODS_SELF`, `TYPE_COUPON`, `TYPE_TITLE` and `TYPE_LINE` fix that, and since they are compile-time constants the string `switch` still compiles. Their values are exactly the strings used today, and the three gift types come from the server, so nothing about the data format changes.

In the two bind methods I keep the comparison in the form `getType().equals(...)` and only swap in the constant. I could flip it to `TYPE_COUPON.equals(...)`, but that would change what a null type does in those methods, and the task does not ask for that. `getView` still switches on `giftListBean.getType()` directly, so the comment there saying a null type makes the string switch throw stays accurate.

On null input: today the constructor runs an enhanced `for` over `items`, so a null list throws `NullPointerException` before the adapter exists. For `setRules`, "no rules" should simply mean an empty list, because that is what a caller clearing the header wants. Since the constructor shares `buildRows`, it gets the same behaviour: a null or empty list gives an adapter whose `getCount()` is 0. Code that passes a real list today sees no difference. This is a visible change only for a null argument, and the task states it.

One null case I am deliberately leaving alone: a rule whose `getGift_list()` is null still makes `addAll` throw, exactly as today. That is about the contents of a single rule, not about the refresh feature, and quietly skipping the gifts could hide a broken rule behind a title with nothing under it.

Order and shape stay the same. For each rule, `buildRows` still adds one title row, then the gift entries in their given order, then one line row, including the trailing line after the last rule. As an example, take rule A titled "满100送" with gifts [g1 of type goods, c1 of type coupon], and rule B with gifts [s1 of type goods_self]. Both today and after the change, the constructor produces seven rows: title(A), g1, c1, line, title(B), s1, line. `getCount()` returns 7, and position 2 binds through `bindCouponRule`.

Now the same adapter receives `setRules` with only rule B. The list is cleared and refilled to title(B), s1, line. `getCount()` returns 3 and `notifyDataSetChanged()` fires. The list view asks for three views. Recycled rows go through `getView`, which resets every visibility flag to GONE on each call, so a row that showed a coupon before and is now a title row keeps no leftover sections. One piece of lasting state is the child visibilities inside `infoLayout`, and `setRowVisibility` sets those again whenever it shows that container. Calling `setRules(null)` or `setRules(new ArrayList<>())` leaves zero rows, and `getItem` then returns null through the branch it already has.

`buildRows` appends to whatever is already in `giftItems`. That is correct for both callers: the list starts empty at construction, and `setRules` clears it first. I am saying this in the method's comment so that no later caller reuses it expecting a replace.

I also have to fix the comments that the change makes false. The file header must say the row list can be rebuilt through `setRules`, not that it "has no setter". The field comment must say the made-up rows come from `buildRows`, and that the list object stays the same while its contents are replaced. The existing Chinese comment on the flattening loop goes with the loop into `buildRows`.

A test should construct the adapter with the two-rule example and check the seven types in order, including both made-up line rows. It should then call `setRules` with the single rule and check `getCount()` is 3 and that position 0 is a title carrying that rule's title. A further case should pin that `setRules(null)` and an empty list both give a count of 0 and a null from `getItem(0)`, and that constructing with null no longer throws. Checking that an observer registered with `registerDataSetObserver` receives `onChanged` exactly once per `setRules` call confirms the refresh, and confirms the constructor does not notify.

@@ -4,7 +4,8 @@
  * starts with every section hidden. It binds only the section that matches the type through one
  * bind method, then applies the result in setRowVisibility. The known types are "goods",
  * "goods_self", "coupon", "title" and "line"; any other type leaves every section hidden. The row
- * list is built once in the constructor and has no setter.
+ * list is built in the constructor and can be rebuilt later through setRules, which replaces every
+ * row and refreshes the list view.
  */
 package com.rs.dhb.base.adapter;
 
@@ -33,31 +34,69 @@
 import java.util.List;
 
 public class FullDiscountsRuleAdapter extends BaseAdapter {
-    /**
-     * Holds the flattened rows, including the title and line rows made up in the constructor.
-     */
-    private List<FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean> giftItems;
+    /** 赠品行：商品 */
+    private static final String TYPE_GOODS = "goods";
+    /** 赠品行：本品 */
+    private static final String TYPE_GOODS_SELF = "goods_self";
+    /** 赠品行：优惠券 */
+    private static final String TYPE_COUPON = "coupon";
+    /** 插入的标题行 */
+    private static final String TYPE_TITLE = "title";
+    /** 插入的分隔线行 */
+    private static final String TYPE_LINE = "line";
+
+    /**
+     * Holds the flattened rows, including the title and line rows made up in buildRows. The list
+     * object never changes; setRules clears it and fills it again.
+     */
+    private final List<FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean> giftItems = new ArrayList<>();
 
     public FullDiscountsRuleAdapter(List<FullDiscountsResult.DataBean.PromotionRuleBean> items){
-        if (giftItems == null) {
-            giftItems = new ArrayList<>();
+        buildRows(items);
+    }
+
+    /**
+     * Replaces all rows with the rows built from the given rules and refreshes the list view.
+     * A null or empty rule list leaves the adapter with no rows.
+     * @param items 新的满赠规则
+     */
+    public void setRules(List<FullDiscountsResult.DataBean.PromotionRuleBean> items) {
+        giftItems.clear();
+        buildRows(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, for each rule in order, one title row, the rule's gift entries and one line row.
+     * Rows already in giftItems stay in front, so setRules clears the list first.
+     * @param items 满赠规则
+     */
+    private void buildRows(List<FullDiscountsResult.DataBean.PromotionRuleBean> items) {
+        if (ListUtils.isNullOrEmpty(items)) {
+            return;
         }
 
         //将读数据集里的赠品信息放到一起 并插入一个标题和一条线
         for (FullDiscountsResult.DataBean.PromotionRuleBean promotionRuleBean : items) {
-            // The made-up rows carry only a type, plus a title for title rows. They have no price,
-            // image or count.
-            FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean title=new FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean();
-
-            title.setTitle(promotionRuleBean.getTitle());
-            title.setType("title");
-            giftItems.add(title);
+            giftItems.add(createTitleRow(promotionRuleBean));
             giftItems.addAll( promotionRuleBean.getGift_list());
-
-            FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean line=new FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean();
-            line.setType("line");
-            giftItems.add(line);
-        }
+            giftItems.add(createLineRow());
+        }
+    }
+
+    // The made-up rows carry only a type, plus a title for title rows. They have no price,
+    // image or count.
+    private FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean createTitleRow(FullDiscountsResult.DataBean.PromotionRuleBean promotionRuleBean) {
+        FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean title=new FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean();
+        title.setTitle(promotionRuleBean.getTitle());
+        title.setType(TYPE_TITLE);
+        return title;
+    }
+
+    private FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean createLineRow() {
+        FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean line=new FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean();
+        line.setType(TYPE_LINE);
+        return line;
     }
 
 
@@ -68,7 +107,7 @@
      */
     private void bindCouponRule(ViewHolder viewHolder, FullDiscountsResult.DataBean.PromotionRuleBean.GiftListBean bean) {
         //根据皮肤换色园
-        if (bean.getType().equals("coupon")) {
+        if (bean.getType().equals(TYPE_COUPON)) {
             // getView calls this only for type "coupon", so the skin background branch is the one
             // taken there.
             viewHolder.infoLayout2.bindSkinBackground("skin_left_round_rect", R.drawable.gradient_bg_red2_half);
@@ -117,7 +156,7 @@
 
         // getView calls this only for type "goods_self", so the else branch sets the orange
         // background.
-        if (giftListBean.getType().equals("coupon")) {
+        if (giftListBean.getType().equals(TYPE_COUPON)) {
             viewHolder.infoLayout2.bindSkinBackground("skin_left_round_rect", R.drawable.gradient_bg_red2_half);
         } else {
             viewHolder.infoLayout2.setBackgroundResource(R.drawable.gradient_bg_org_half);
@@ -221,24 +260,24 @@
 //        title--title
 
         switch (giftListBean.getType()) {
-            case "goods"://商品
+            case TYPE_GOODS://商品
                 bindGoodsRule(holder, giftListBean);
                 commVisibility = View.VISIBLE;
                 break;
-            case "goods_self"://本品
+            case TYPE_GOODS_SELF://本品
                 bindSelfGoodsRule(holder, giftListBean);
                 svImgVisibility = View.VISIBLE;
                 break;
-            case "coupon"://优惠券
+            case TYPE_COUPON://优惠券
                 bindCouponRule(holder, giftListBean);
                 tvVisibility = View.VISIBLE;
                 break;
-            case "title":
+            case TYPE_TITLE:
                 bindTitle(holder, giftListBean);//标题
                 titleVisibility = View.VISIBLE;
                 break;
             // A separator row binds no data; only the line becomes visible.
-            case "line":
+            case TYPE_LINE:
                 lineVisibility = View.VISIBLE;
                 break;
             // An unknown type leaves all flags GONE, so the row shows nothing.
